Touch soft keys fire the instant the finger goes down. There is no visual feedback while the key is held, and no way to back out once a finger lands on a key by mistake. Worse, the release (and any drag) of that same touch still goes to the screen's own pointer handling, even though the screen never saw the press. Touch soft keys should behave like ordinary touch buttons. They should show as pressed while held, fire only when the finger lifts over the same key, and cancel when the finger slides off. The whole gesture should belong to the key.

Today `pointerPressed` asks `softKeyAt` where the touch landed. When a listener is set and the answer is 0 or 1, it calls `listener.onSoftKey` straight away. Otherwise it hands the press to `onPointerPressed`. `pointerDragged` and `pointerReleased` are one-line forwards to `onPointerDragged` and `onPointerReleased`, with no memory of how the gesture began.

That split causes two problems. First, activation on press is unforgiving on a small touch screen. The text soft keys answer anywhere in the bottom strip two font heights tall, and across the label width plus `softKeyPadding * 2`. A thumb resting near the bottom corner can trigger "back" or "pause" with no chance to undo it. Second, the subclass receives half a gesture. `GameLevel` implements `onPointerReleased` and `onPointerDragged` and sets itself as listener. A soft-key tap there reaches `onSoftKey(0)` on the way down, and then also `onPointerReleased` at the same point on the way up. The game code has to cope with a release for a press it was never told about.

The behaviour I want is the usual button contract. The key shows as pressed while the finger is on it. It fires on release only if the finger is still over the key it went down on. Sliding off cancels it. For the whole gesture, drags and the release stay with the soft key and do not reach the subclass hooks.

To do that the base class needs to remember the gesture. I keep two private fields. `pressedSoftKey` holds 0 or 1 when a touch went down on a soft key, and -1 otherwise. `pressedSoftKeyInside` says whether the finger is currently over that key. I considered reusing `selectedSoftKey` and `softKeyHighlight`, since they already drive highlighting. But they are protected state that subclasses probably set for keypad focus, and `selectedSoftKey` counts 1 and 2 rather than 0 and 1. Writing touch state into them would trample whatever a subclass put there and leave the highlight stuck after the touch ends. Separate private fields keep touch feedback independent of keypad focus, and leave nothing behind once the gesture is over.

`pointerPressed` still asks `softKeyAt` first and still requires a listener. On a hit it now records the key and marks it inside instead of calling `onSoftKey`. On a miss it clears both fields and calls `onPointerPressed` exactly as before. Clearing on the miss path matters. If a previous gesture ended without a release (some devices drop it), a stale `pressedSoftKey` would otherwise swallow the next unrelated drag.

`pointerDragged` checks `pressedSoftKey`. If a soft-key gesture is in progress, it recomputes `softKeyAt(x, y)`, stores whether that still equals the held key, and returns without calling the subclass. Sliding back onto the key re-arms it, which is how buttons normally behave. Otherwise it forwards to `onPointerDragged` as today.

`pointerReleased` does the firing. When a soft key is held, it copies the key into a local and resets both fields before doing anything else. Only then does it call `listener.onSoftKey` if `softKeyAt(x, y)` still returns the same key. Resetting first matters because `onSoftKey` may well switch screens or repaint. The screen should not be left thinking a key is still down if control comes back to it. The listener null check stays as a guard, although `setListener` also clears the gesture, so a listener change mid-gesture cannot fire a key for the wrong listener. A release on a gesture that did not start on a soft key goes to `onPointerReleased` unchanged.

I re-test the release point with `softKeyAt` instead of trusting `pressedSoftKeyInside`. A release can arrive without a preceding drag at the final point, and `softKeyAt` already mirrors the paint rules for image keys. That includes the game-state-3 condition for image keys. If the state leaves 3 while the key is held, the image key stops being hit-testable and the release simply does nothing. That is the right outcome for a key that is no longer drawn.

Take an example with a text font height of 12 on a 320 px tall screen. `softKeyAt` only answers when y is at least 296. Say a left label is 30 px wide, so its hit area is x below 38. A press at (10, 305) today calls `onSoftKey(0)` immediately. The matching release at (10, 305) then goes to `onPointerReleased(10, 305)`. Under the new lines the press only records key 0. The release at (10, 305) finds `softKeyAt` returning 0 and calls `onSoftKey(0)`. The subclass hears nothing of either event. If the finger instead drags to (10, 250) and lifts there, y is below 296, so `softKeyAt` returns -1. The drag clears `pressedSoftKeyInside`, and the release fires nothing and is not forwarded either.

For feedback, `paintSoftKeys` needs to show the held key. A small private helper, `isSoftKeyHeld(int)`, answers whether a given key (0 or 1, the `softKeyAt` numbering) is held with the finger on it. For image keys, the existing `if (softKeyHighlight)` becomes `softKeyHighlight || isSoftKeyHeld(0)` on the left and `isSoftKeyHeld(1)` on the right. That way the `buttonSelectedImage` overlay appears under the thumb. For text keys the frame condition becomes `(softKeyHighlight && selectedSoftKey == 1) || isSoftKeyHeld(0)`, and the same with 2 and 1 on the right. The frame geometry is untouched. The comment explaining the 1/2 numbering stays true, and I extend it to mention that a held touch also frames the key.

Keyboard soft keys are not part of this. `handleKey` keeps firing `onSoftKey` on key press, because a hardware key press has no slide-off to cancel. The subclass hooks keep their signatures, so `DialogScreen`, `GameLevel` and `MenuScreen` compile unchanged. What they observe changes in the way the task asks: `onSoftKey` arrives on release instead of press, and they no longer get stray drags and releases for soft-key touches. Screens without a listener see no difference at all, because `pressedSoftKey` is only ever set when a listener exists.

The pressed highlight only shows if the canvas repaints between press and release. The canvas probably repaints on a timer during play and after input elsewhere. If a screen only repaints on demand, the highlight may lag by a frame. I do not add a repaint call here because the base class has no handle on the canvas beyond `MainGameCanvas.getInstance()`, and how it wants repaints requested still has to be checked.

Tests should pin down several cases. A press and release on the same key fires exactly once, on release. A press on a key and release off it fires nothing and calls neither `onPointerDragged` nor `onPointerReleased`. A drag off and back onto the key still fires. A press on the left key and release on the right key fires nothing. A press outside any key and release on a key calls `onPointerReleased` and not `onSoftKey`. Calling `setListener` mid-gesture cancels it. With no listener, all three pointer events reach the subclass as before. A paint during the hold should show the frame or overlay for the held key only, and a paint after release should not.

@@ -24,6 +24,15 @@
      * hooks.
      */
     private Listener2 listener;
+    /**
+     * The soft key (0 left, 1 right) a touch went down on, or -1. While it is set, the gesture
+     * belongs to the soft key: drags and the release do not reach the subclass hooks.
+     */
+    private int pressedSoftKey = -1;
+    /**
+     * Whether the finger is still over pressedSoftKey. Releasing outside it cancels the key.
+     */
+    private boolean pressedSoftKeyInside;
 
     public BaseScreen(Object leftSoftKey, Object rightSoftKey) {
         this.leftSoftKey = leftSoftKey;
@@ -32,6 +41,9 @@
 
     public final void setListener(Listener2 listener) {
         this.listener = listener;
+        // A soft key held for the old listener must not fire for the new one.
+        pressedSoftKey = -1;
+        pressedSoftKeyInside = false;
     }
 
     /** Height kept free for the soft-key labels. */
@@ -63,21 +75,47 @@
 
     public final void pointerPressed(int x, int y) {
         // softKeyAt is asked first, so while a listener is set a touch on a soft key never reaches
-        // onPointerPressed.
+        // onPointerPressed. The key only fires on release (see pointerReleased), so a finger that
+        // lands on it by mistake can still slide off and cancel.
         int softKey = softKeyAt(x, y);
         if (listener != null && softKey >= 0) {
-            listener.onSoftKey(softKey);
+            pressedSoftKey = softKey;
+            pressedSoftKeyInside = true;
         } else {
+            pressedSoftKey = -1;
+            pressedSoftKeyInside = false;
             onPointerPressed(x, y);
         }
     }
 
     public final void pointerDragged(int x, int y) {
+        // A gesture that began on a soft key stays with it: the highlight follows the finger and
+        // the subclass hears nothing.
+        if (pressedSoftKey >= 0) {
+            pressedSoftKeyInside = softKeyAt(x, y) == pressedSoftKey;
+            return;
+        }
         onPointerDragged(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        if (pressedSoftKey >= 0) {
+            int softKey = pressedSoftKey;
+            // Cleared before the listener runs, since onSoftKey may switch screens.
+            pressedSoftKey = -1;
+            pressedSoftKeyInside = false;
+            // The key fires only when the finger comes up over the key it went down on.
+            if (listener != null && softKeyAt(x, y) == softKey) {
+                listener.onSoftKey(softKey);
+            }
+            return;
+        }
         onPointerReleased(x, y);
+    }
+
+    /** Whether a touch holds soft key 0 (left) or 1 (right) with the finger still on it. */
+    private boolean isSoftKeyHeld(int softKey) {
+        return pressedSoftKey == softKey && pressedSoftKeyInside;
     }
 
     /** Draws the soft keys in the bottom corners: a label, or in play (state 3) an image. */
@@ -100,7 +138,7 @@
                 {
                     ImageLoader front = (ImageLoader) leftSoftKey;
                     g.drawImage(front.getImage(), softKeyMargin, GameConfig.screenHeight - (softKeyMargin + front.getImage().getHeight()), 0);
-                    if (softKeyHighlight)
+                    if (softKeyHighlight || isSoftKeyHeld(0))
                     {
                         g.drawImage(GameConfig.buttonSelectedImage.getImage(), softKeyMargin, GameConfig.screenHeight - (softKeyMargin + front.getImage().getHeight()), 0);
                     }
@@ -115,8 +153,8 @@
                 // and a 320 px screen, y is 302.
                 font.drawString(g, label, 2, GameConfig.screenHeight - (font.getHeight() + (font.getHeight() >> 1)), Graphics.TOP | Graphics.LEFT);
                 // Here 1 means the left key and 2 the right key, unlike the 0 and 1 of softKeyAt
-                // and onSoftKey.
-                if (softKeyHighlight && selectedSoftKey == 1)
+                // and onSoftKey. A touch holding the key frames it too.
+                if ((softKeyHighlight && selectedSoftKey == 1) || isSoftKeyHeld(0))
                 {
                     g.setColor(0xFFD300);
                     // With padding 4 the frame starts at x 0, 2 px above the label, and is 2 px
@@ -134,7 +172,7 @@
                 {
                     ImageLoader front = (ImageLoader) rightSoftKey;
                     g.drawImage(front.getImage(), GameConfig.screenWidth - (softKeyMargin + front.getImage().getWidth()), GameConfig.screenHeight - (softKeyMargin + front.getImage().getHeight()), 0);
-                    if (softKeyHighlight)
+                    if (softKeyHighlight || isSoftKeyHeld(1))
                     {
                         g.drawImage(GameConfig.buttonSelectedImage.getImage(), GameConfig.screenWidth - (softKeyMargin + front.getImage().getWidth()), GameConfig.screenHeight - (softKeyMargin + front.getImage().getHeight()), 0);
                     }
@@ -151,7 +189,7 @@
                     // Anchor 24 is TOP | RIGHT (16 + 8), so the label ends 2 px from the right
                     // edge with padding 4.
                     font.drawString(g, label, GameConfig.screenWidth - (softKeyPadding >> 1), GameConfig.screenHeight - (font.getHeight() + (font.getHeight() >> 1)), 24);
-                    if (softKeyHighlight && selectedSoftKey == 2)
+                    if ((softKeyHighlight && selectedSoftKey == 2) || isSoftKeyHeld(1))
                     {
                         g.setColor(0xFFD300);
                         g.drawRect(GameConfig.screenWidth - (font.stringWidth(label) + (softKeyPadding >> 1)), GameConfig.screenHeight - (font.getHeight() + (font.getHeight() >> 1) + (softKeyPadding >> 1)), font.stringWidth(label) + (softKeyPadding >> 4), font.getHeight() + softKeyPadding);
